The affinity codes 1 to 5 that a column gets from its declared type can only be learned by building a whole column with a name, a primary-key position and the rest. Code that wants to know whether two declared types would compare as compatible, or what a code means, has to fake a column and then read a bare number. Callers should be able to map a type string straight to its affinity and refer to the five codes by name, including a readable label. Every column must keep exactly the affinity it gets today.

Today the constructor derives `affinity` inline. It upper-cases `type` with `Locale.ROOT` and runs a chain of substring checks: "INT" gives 3; "CHAR", "CLOB" or "TEXT" give 2; "BLOB" gives 5; "REAL", "FLOA" or "DOUB" give 4; anything else gives 1. That is the only place in the class that knows these rules, and the result is stored as a plain int with no names attached. `equals` then compares only `affinity` for the type, so the mapping decides whether two columns match. Yet nobody can ask for it without also supplying a name, a primary-key position, a default value, a not-null flag and a createdFrom code.

What I want is a public static method that takes a declared type and returns its affinity code, plus named constants for the five codes. With those, a caller can check in advance whether two declared types would count as equal. It can also write `AFFINITY_TEXT` where it would now write 2. A small companion that turns a code into a label such as "TEXT" or "INTEGER" makes messages built from these codes readable without copying the table.

The constructor already holds the full rule, so the natural move is to lift that expression into `findAffinity(String type)` and have the constructor call it. Then there is a single copy of the rule, and a column's `affinity` is by construction what `findAffinity` returns for its `type`. I considered keeping the inline ternary and adding the static method next to it, but two copies of an order-sensitive substring chain would drift sooner or later. I also considered an enum. However, `affinity` is a public int field that other code probably reads and compares directly, and `hashCode` adds it as an int. Changing its type would break those readers, so int constants it is.

Order matters in the chain, and the extracted method has to keep it exactly. "INT" is tested first, so "POINT" lands on 3 because it contains "INT", just as it does today. "CHAR" beats "BLOB", and "BLOB" beats the real-number keywords. I write it as a sequence of early returns in the same order with the same `StringsKt.contains(upperCase, ..., false)` calls, so each type string goes through the same tests as before. The comment that explains the order moves with the code, and I reword it to name the constants next to the numbers.

The constants take the values the code already assigns: `AFFINITY_UNDEFINED` 1, `AFFINITY_TEXT` 2, `AFFINITY_INTEGER` 3, `AFFINITY_REAL` 4, `AFFINITY_BLOB` 5. They are `static final int` fields set from literals, which keeps them compile-time constants. That lets `affinityName` use them as switch labels. For a code outside 1 to 5, `affinityName` throws `IllegalArgumentException`. No column can hold such a value, so it can only come from a caller passing a wrong number, and failing loudly beats inventing a label.

For null handling, `findAffinity` checks its parameter with `Intrinsics.checkNotNullParameter(type, "type")`, as the constructor does. A direct call with null fails the same way a constructor call with a null type fails now. Inside the constructor `type` has already passed that check, so calling it twice costs nothing visible. An empty string upper-cases to an empty string, matches nothing and gives 1, the same as today.

Two examples. `new TableColumn(0, "c", "varchar(20)", null, false, 0)` gets affinity 2 now, because "VARCHAR(20)" contains "CHAR". After the change it still gets 2, and `findAffinity("varchar(20)")` returns `AFFINITY_TEXT`, which is 2. `findAffinity("BIGINT")` returns 3, the code "BIGINT" columns carry today, and `affinityName(3)` gives "INTEGER". A caller that wants to know whether a "TEXT" column would equal a "VARCHAR(20)" one on type can now compare `findAffinity("TEXT")` with `findAffinity("VARCHAR(20)")`, both 2, without building two columns.

Nothing else about equality, hashing or printing moves. `equals` still compares `this.affinity == other4.affinity`, `hashCode` still mixes in the int, and `toString` still prints the number between quotes. I deliberately leave `toString` showing the code rather than the new label, since its text may be matched somewhere. Some comments do need touching. The `equals` comment about "VARCHAR(20)" and "TEXT" being "both 2" gains the constant name. The constructor's doc and the class header now say where the affinity comes from.

A test should pin down that `findAffinity` reproduces every branch and its order: "INTEGER" 3, "CHARACTER" 2, "CLOB" 2, "BLOB" 5, "DOUBLE" 4, "FLOAT" 4, "NUMERIC" 1, "" 1, and "POINT" 3 as the ordering quirk. It should also check that a column built with any of these types has `affinity` equal to `findAffinity` of that type. `affinityName` should map each of 1 to 5 to its label and throw for 0 and 6. A null type passed to `findAffinity` should fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column and derives a numeric affinity from its declared type. equals
  * compares name, not-null flag, primary-key membership and affinity, and compares default values
- * only under the createdFrom rules. hashCode and toString read the same fields.
+ * only under the createdFrom rules. hashCode and toString read the same fields. findAffinity maps a
+ * declared type to its affinity code without building a column, and affinityName labels a code.
  */
 package calbetec;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public final class TableColumn {
+    /** Affinity codes produced by findAffinity and held in the affinity field. */
+    public static final int AFFINITY_UNDEFINED = 1;
+    public static final int AFFINITY_TEXT = 2;
+    public static final int AFFINITY_INTEGER = 3;
+    public static final int AFFINITY_REAL = 4;
+    public static final int AFFINITY_BLOB = 5;
+
     public final int affinity;
     public final int createdFrom;
     public final String defaultValue;
@@ -22,7 +30,7 @@
 
     /**
      * i is the primary key position, str the default value (may be null), z the not-null flag and
-     * i2 the createdFrom code. name and type must be non-null.
+     * i2 the createdFrom code. name and type must be non-null. The affinity is findAffinity(type).
      */
     public TableColumn(int i, String name, String type, String str, boolean z, int i2) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,12 +41,54 @@
         this.primaryKeyPosition = i;
         this.defaultValue = str;
         this.createdFrom = i2;
+        this.affinity = findAffinity(type);
+    }
+
+    /**
+     * Returns the affinity code for a declared column type, by the same rules every column uses.
+     * type must be non-null; a type that matches no keyword gives AFFINITY_UNDEFINED.
+     */
+    public static int findAffinity(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         String upperCase = type.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Affinity is matched by substring, in this order. "INTEGER" gives 3, "CHARACTER" 2, "BLOB" 5
-        // and "DOUBLE" 4. "VARCHAR" gives 2 and "BIGINT" 3 because the keyword may appear anywhere
-        // in the type.
-        this.affinity = StringsKt.contains(upperCase, "INT", false) ? 3 : (StringsKt.contains(upperCase, "CHAR", false) || StringsKt.contains(upperCase, "CLOB", false) || StringsKt.contains(upperCase, "TEXT", false)) ? 2 : StringsKt.contains(upperCase, "BLOB", false) ? 5 : (StringsKt.contains(upperCase, "REAL", false) || StringsKt.contains(upperCase, "FLOA", false) || StringsKt.contains(upperCase, "DOUB", false)) ? 4 : 1;
+        // Affinity is matched by substring, in this order. "INTEGER" gives AFFINITY_INTEGER (3),
+        // "CHARACTER" AFFINITY_TEXT (2), "BLOB" AFFINITY_BLOB (5) and "DOUBLE" AFFINITY_REAL (4).
+        // "VARCHAR" gives 2 and "BIGINT" 3 because the keyword may appear anywhere in the type.
+        if (StringsKt.contains(upperCase, "INT", false)) {
+            return AFFINITY_INTEGER;
+        }
+        if (StringsKt.contains(upperCase, "CHAR", false) || StringsKt.contains(upperCase, "CLOB", false) || StringsKt.contains(upperCase, "TEXT", false)) {
+            return AFFINITY_TEXT;
+        }
+        if (StringsKt.contains(upperCase, "BLOB", false)) {
+            return AFFINITY_BLOB;
+        }
+        if (StringsKt.contains(upperCase, "REAL", false) || StringsKt.contains(upperCase, "FLOA", false) || StringsKt.contains(upperCase, "DOUB", false)) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_UNDEFINED;
+    }
+
+    /**
+     * Returns a readable label for an affinity code. Codes outside AFFINITY_UNDEFINED to
+     * AFFINITY_BLOB throw IllegalArgumentException.
+     */
+    public static String affinityName(int affinity) {
+        switch (affinity) {
+            case AFFINITY_UNDEFINED:
+                return "UNDEFINED";
+            case AFFINITY_TEXT:
+                return "TEXT";
+            case AFFINITY_INTEGER:
+                return "INTEGER";
+            case AFFINITY_REAL:
+                return "REAL";
+            case AFFINITY_BLOB:
+                return "BLOB";
+            default:
+                throw new IllegalArgumentException("Unknown affinity: " + affinity);
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
         }
         TableColumn other4 = (TableColumn) obj;
         // The declared type is compared only through affinity, so "VARCHAR(20)" and "TEXT" (both
-        // 2) count as equal.
+        // AFFINITY_TEXT, 2) count as equal.
         return this.affinity == other4.affinity;
     }
 
